Pull-to-refresh on a course category list does not reflect what actually happened. The indicator always closes one second after the pull, whether the server has answered or not. A slow reply therefore changes the list after the indicator has gone. A failed request closes the indicator as if it had succeeded, and nothing changes. The indicator should stay open until the reply has been handled, and it should show a failed refresh when the request fails or brings no list. It should also give up after a reasonable wait so it can never hang.

Today `initRefresh` installs a listener whose `onRefresh` calls `requestCourseList()` and then immediately calls `finishRefresh(1000)` on the layout. The request goes through `HandlerRequester.getRequest` and only comes back later via `onMessage`, so the indicator's lifetime has nothing to do with the request. The method's own comment already says it closes "without waiting for the reply". The request is registered with 101 as the success code and -101 as the failure code. `onMessage` parses only code 101, and any other code just falls through to `updateEmptyState()`. A failed refresh therefore looks exactly like a successful one to the user.

Take a fragment built with categoryId "12", and a pull. Under the present lines the indicator closes at 1000 ms no matter what. If the reply is code 101 with a list, the list is rebuilt whenever it arrives, often after the indicator is gone. If the reply is -101, the indicator has already closed as a normal finish and the list silently stays as it was. Under the new lines the indicator stays open after the pull. A 101 reply whose parsed `getObj()` is non-null rebuilds the list through `showCourseList` and closes the indicator with `finishRefresh(true)`. A -101 reply, a non-String payload or a parsed object without obj closes it with `finishRefresh(false)`, which lets the refresh header show a failure.

To connect the two sides I keep a boolean, `awaitingRefreshReply`, that is set when a pull sends a request. A private `finishPendingRefresh(boolean success)` closes the indicator only while that flag is set, clearing it first. This matters because `onCreateView` also calls `requestCourseList()`, and its reply goes through the same `onMessage`. Without the flag every first load would call `finishRefresh` on a layout that was never pulled. If a pull happens while that first request is still out, the first reply to arrive closes the indicator. That is acceptable, because both requests ask for the same category and the list shown is current.

The outcome is decided inside `onMessage` with a local `success` that starts false. It becomes true only on the path that actually calls `showCourseList` with the parsed list. I do not add a separate case for -101, because any code other than 101 already skips parsing, and leaving `success` false covers it. `finishPendingRefresh(success)` then runs just before the existing `updateEmptyState()`, so the empty-state handling for every message stays as it is.

A request that never answers must not leave the indicator spinning forever. I post a `Runnable` on the refresh layout with `postDelayed`, using a new `REFRESH_TIMEOUT_MS` of 15000. The runnable calls `finishPendingRefresh(false)`. `finishPendingRefresh` removes that callback whenever it closes the indicator, so a reply that arrives in time cancels the timeout. A late reply after the timeout finds the flag cleared, updates the list and leaves the indicator alone. Before posting, `onRefresh` also removes any earlier copy of the runnable, so two timeouts never stack.

I considered simply making the fixed delay longer. That only moves the mismatch: a fast reply would still leave the indicator open for no reason, and failures would still look like successes. I also considered changing `requestCourseList` to return whether it sent anything. It is public and callers may rely on its signature, so I leave it alone. Instead `onRefresh` checks `StringUtils.isEmpty(categoryId)` itself, which is the same condition `requestCourseList` uses to bail out.

That check matters for real callers. Two activities build the fragment through the no-argument constructor, and one of them hands in a preset list via `setCourseList`, so categoryId is null there. A pull on such a fragment sends nothing and no reply will ever come. In that case `onRefresh` keeps the old behaviour of `finishRefresh(1000)` and returns without setting the flag or posting the timeout. The load-more handler is untouched and still closes after 1000 ms.

Lifecycle needs some care. `onMessage` returns early when `!isAdded()`, so a pending refresh may never be finished by a reply. `onDestroy` therefore removes the timeout callback from `refreshLayout`, if one was ever set, and clears the flag. Views can also be recreated while the fragment lives on, for example inside a pager, which calls `onCreateView` and so `initRefresh` again. For that reason `initRefresh` removes the callback from the previous layout and resets the flag before it takes the new `binding.refreshLayout`. A stale pending state then never reaches the fresh view. `finishPendingRefresh` also returns if `refreshLayout` is still null.

The comments have to follow the behaviour. The `initRefresh` comment now says that refresh waits for the reply or the timeout, and that without a categoryId it still closes after 1000 ms. The `onMessage` comment gains a sentence saying that a pending pull-to-refresh is closed there, and counts as failed unless a list was shown. The remaining sentences there stay true.

A test should check several cases with a pulled refresh and a non-empty categoryId. A 101 message with a JSON list leaves the indicator finished as successful. A -101 message finishes it as failed. A message arriving with no pull pending does not touch the indicator. Letting the timeout elapse with no message finishes it as failed, and a reply after that still updates the list. A fragment without a categoryId should still close its indicator after 1000 ms and send no request.

@@ -76,6 +76,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Longest time the refresh indicator waits for a reply before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a pull-to-refresh is waiting for the reply to the request it sent.
+     */
+    private boolean awaitingRefreshReply;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    /**
      * Android re-creates fragments through the no-argument constructor, which leaves categoryId
      * null.
      */
@@ -87,10 +104,16 @@
 
     /**
      * Needs binding to be set, because it reads the refresh layout from it. Load-more fetches
-     * nothing and just closes its indicator after 1000 ms. Refresh re-sends the request and closes
-     * its indicator after 1000 ms without waiting for the reply.
+     * nothing and just closes its indicator after 1000 ms. Refresh re-sends the request and keeps
+     * its indicator open until onMessage handles the reply, or closes it as failed once
+     * REFRESH_TIMEOUT_MS have passed without one. Without a categoryId nothing is sent, so the
+     * indicator just closes after 1000 ms.
      */
     public void initRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        awaitingRefreshReply = false;
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -100,8 +123,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (StringUtils.isEmpty(categoryId)) {
+                    // Nothing is requested, so there is no reply to wait for.
+                    CommonCourseListViewFragment.this.refreshLayout.finishRefresh(1000);
+                    return;
+                }
+                awaitingRefreshReply = true;
+                CommonCourseListViewFragment.this.refreshLayout.removeCallbacks(refreshTimeout);
+                CommonCourseListViewFragment.this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 requestCourseList();
-                CommonCourseListViewFragment.this.refreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -166,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        awaitingRefreshReply = false;
         super.onDestroy();
     }
 
@@ -193,7 +227,7 @@
     /**
      * Returns once the fragment is detached, before touching the binding. A reply without obj
      * keeps the previous adapter. Other codes skip parsing, and the empty state is refreshed for
-     * every message.
+     * every message. A pending pull-to-refresh is closed here, as failed unless a list was shown.
      */
     @Override
     public void onMessage(Message msg) {
@@ -202,6 +236,7 @@
         }
         hideLoading();
         final Object obj = msg.obj;
+        boolean success = false;
         switch (msg.what) {
             case 101:
                 if (obj != null && obj instanceof String) {
@@ -210,13 +245,28 @@
 
                     if (courseInfo != null && courseInfo.getObj() != null) {
                         showCourseList(binding.courseRecyclerview, courseInfo.getObj());
+                        success = true;
                     }
                     LogUtils.info(TAG, obj.toString());
                 }
                 break;
         }
 
+        finishPendingRefresh(success);
         updateEmptyState();
+    }
+
+    /**
+     * Closes the refresh indicator only while a pull-to-refresh is waiting, so a reply that
+     * arrives with no pull pending leaves the indicator alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!awaitingRefreshReply || refreshLayout == null) {
+            return;
+        }
+        awaitingRefreshReply = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
 
